When either shine request fails before a response arrives, the caller always receives code -1001 with the text "服务器异常". This happens even when the phone is offline or the server simply took too long. The screens that post a shine card or run a shine command therefore cannot tell the user to check their connection or to try again.

Transport failures should be reported by kind: code -1003 with a timeout text when the server does not answer in time, and code -1002 with a connection-failure text when the host cannot be resolved or reached. Every other error should keep -1001 and its current text.

Both request methods subscribe with two lambdas. The error lambda ignores the throwable entirely. In `getCommand` it calls `onGetShineDoCommandFailure(-1001, "服务器异常")`, and in `getShineAddPost` it calls `onGetShineAddPostFailure(-1001, "服务器异常")`. Each then logs a line ending in "-1001". The comment above the first of these says so outright: any thrown error, network or parsing, becomes -1001 and the throwable is not passed on. The class header comment repeats that a transport error is reported as -1001.

That collapses very different situations into one. A device in airplane mode, a DNS lookup that fails, a connection that is refused, a read that times out, and a body that `asClass` cannot parse all look identical to the caller. One caller hands the command result to an adapter. The other is an activity that publishes an image card after compressing it into a byte array. For the upload in particular, a timeout is an ordinary outcome that deserves a "try again" message rather than a claim that the server is broken.

The codes the server itself returns are handled on the success path through `HttpSessionErrorHandler.isHttpRequestSuccess(result.getCode())`. So the negative client-side codes are this class's own convention, and extending it is natural. I will keep -1001 and "服务器异常" for everything that is not clearly a transport problem. I will add -1002 for "the network could not reach the host" and -1003 for "the host did not answer in time". Callers that only check for failure keep working unchanged, because the callback signatures stay as they are. Callers that switch on the code gain two new values. The codes will be public constants so callers can compare against names rather than literals.

For classification I will rely only on standard `java.net` exception types. `SocketTimeoutException` maps to the timeout code. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` map to the network code. I considered matching on RxHttp's own exception classes, but those differ between library versions. The file does not use any of them today, so sticking to the JDK types is safer. I also considered passing the throwable through to the callbacks. That would change both callback interfaces, which live elsewhere and are implemented by the calling screens, so it is out of scope.

The transport exception may arrive wrapped. RxJava and OkHttp interceptors sometimes rethrow with the original set as the cause. So the classifier walks the cause chain rather than looking only at the top-level throwable. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is possible in principle. I will cap the walk at a small fixed depth so a pathological chain cannot spin forever. If nothing in the first few levels matches, the result is the server code, exactly as today.

The order of checks matters a little. `SocketTimeoutException` is tested first at each level, so a timeout is never reported as a network failure. None of the three network types is a subclass of `SocketTimeoutException`, so there is no overlap in the other direction. A `ConnectException` can also mean the server process is down rather than the phone being offline. Calling that a connection failure is still more accurate than "服务器异常" from the user's point of view, and it is an edge worth noting for whoever writes the messages.

Since both methods need the same mapping but report through different callback interfaces, the helpers return plain values. One turns the throwable into a code, and one turns the code into the display text. Each error lambda then computes the code once, passes it with its text to its own callback, and logs it. The log lines currently hard-code "-1001". They will now append the resolved code, because the fixed text would otherwise be wrong for the new cases. The comment above the `getCommand` error branch and the class header comment both become false and need rewriting to describe the three codes.

Take two concrete cases. Suppose `getShineAddPost` is called while the device has no network, and OkHttp throws `UnknownHostException`. Today the activity receives `onGetShineAddPostFailure(-1001, "服务器异常")` and the log says "getShineAddPost请求失败throwable -1001". Afterwards it receives `onGetShineAddPostFailure(-1002, "网络连接失败")` and the log ends in "-1002". Suppose instead `getCommand` times out on the read. Today that gives -1001 and "服务器异常". Afterwards it gives -1003 and "请求超时". A third case is a malformed JSON body that makes `asClass(ShineDoCommandEntity.class)` throw a parsing error. That error is not in the `java.net` family, so it still yields -1001 and "服务器异常", just as now.

Nothing on the success path changes. The `isHttpRequestSuccess` branch, the success payloads (`getMessage()` for the command and `getPortraitUrl()` for the post), the server-failure branch and the log after it all stay as they are. The singleton holder and the request building through `RxHttpManager` are untouched. `RxLife.asOnMain(fragment)` still delivers on the main thread and disposes with the owner, so the new error path also never fires after the owner is destroyed.

A test should pin down the classifier directly. A bare `SocketTimeoutException` should give -1003. An `UnknownHostException`, a `ConnectException` and a `NoRouteToHostException` should each give -1002. A `RuntimeException` whose cause is a `SocketTimeoutException` should still give -1003, which proves the chain walk. A plain `IllegalStateException` and null should both give -1001. The message helper should return "服务器异常" for -1001, so the existing text is preserved exactly. At the method level, a test with a mocked server that refuses the connection should check that the failure callback receives -1002 rather than -1001.

@@ -3,7 +3,8 @@
  * the caller. Each method builds its parameters with RxHttpManager, parses the body into a
  * CommonEntity subtype and delivers it on the main thread, bound to the given LifecycleOwner.
  * HttpSessionErrorHandler.isHttpRequestSuccess on the response code picks the success or failure
- * callback, and a transport error is reported as code -1001.
+ * callback. A thrown error is reported as code -1003 when the server did not answer in time, as
+ * -1002 when the host could not be resolved or reached, and as -1001 in every other case.
  */
 package com.branefen.libaccount.http.entity.travel;
 
@@ -17,11 +18,28 @@
 
 import rxhttp.RxHttp;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CarBabyShineManager {
 
     private String TAG = CarBabyShineManager.class.getSimpleName();
 
     private final String HTTP_TAG = "RxHttp_BindDevice";
+
+    /** Reported for any thrown error that is not a recognised transport failure. */
+    public static final int ERROR_CODE_SERVER = -1001;
+
+    /** Reported when the host could not be resolved or no connection could be made. */
+    public static final int ERROR_CODE_NETWORK = -1002;
+
+    /** Reported when the server did not answer in time. */
+    public static final int ERROR_CODE_TIMEOUT = -1003;
+
+    /** Bounds the walk down a throwable's causes so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The JVM initializes Holder on the first getInstance call, which creates one instance without
@@ -59,10 +77,12 @@
                     // means failure.
                     LogUtils.d(HTTP_TAG, "getCommandCallBack请求成功返回：" + result.toString());
                 }, throwable -> {
-                    // Any thrown error, whether network or parsing, becomes code -1001 with a
-                    // fixed text, and the throwable itself is not passed on.
-                    callback.onGetShineDoCommandFailure(-1001, "服务器异常");
-                    LogUtils.d(HTTP_TAG, "getCommandCallBack请求失败throwable -1001");
+                    // Timeouts and unreachable hosts get their own codes and texts so the caller
+                    // can tell the user what went wrong; any other error, parsing included, stays
+                    // code -1001 with the fixed server text. The throwable itself is not passed on.
+                    int code = resolveErrorCode(throwable);
+                    callback.onGetShineDoCommandFailure(code, resolveErrorMessage(code));
+                    LogUtils.d(HTTP_TAG, "getCommandCallBack请求失败throwable " + code);
                 });
     }
 
@@ -82,9 +102,43 @@
                     }
                     LogUtils.d(HTTP_TAG, "getShineAddPost请求成功返回：" + result.toString());
                 }, throwable -> {
-                    callback.onGetShineAddPostFailure(-1001, "服务器异常");
-                    LogUtils.d(HTTP_TAG, "getShineAddPost请求失败throwable -1001");
+                    int code = resolveErrorCode(throwable);
+                    callback.onGetShineAddPostFailure(code, resolveErrorMessage(code));
+                    LogUtils.d(HTTP_TAG, "getShineAddPost请求失败throwable " + code);
                 });
     }
 
+    /**
+     * Maps a thrown error to one of the client-side failure codes, looking through wrapped causes
+     * because transport exceptions are often rethrown inside another exception.
+     */
+    private int resolveErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return ERROR_CODE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return ERROR_CODE_NETWORK;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ERROR_CODE_SERVER;
+    }
+
+    private String resolveErrorMessage(int code) {
+        switch (code) {
+            case ERROR_CODE_TIMEOUT:
+                return "请求超时";
+            case ERROR_CODE_NETWORK:
+                return "网络连接失败";
+            default:
+                return "服务器异常";
+        }
+    }
+
 }
